When a row layout has a view of the wrong type, row creation fails with a bare cast error. Examples are a plain text view where the see-more text view belongs, or a root that is not a card. The error does not say which view or which layout is at fault. A missing view, by contrast, is reported with its resource name.

Wrong-type views should be reported as clearly as missing ones. The error should name the resource, the type the adapter needs and the type it found. It should stay a ClassCastException, and missing views should keep failing exactly as they do now.

Today `f` inflates the row, looks up five children by ID and casts the result of each `ViewBindings.findChildViewById` call straight to the class the binding needs. It also casts the inflated root to `MaterialCardView` once the constraint layout is found. A missing child gets careful treatment. `missingId` tracks the lookup in progress, and the final `NullPointerException` names that resource through `getResourceName`. A child that exists but has the wrong class gets no such treatment. The inline cast throws a JVM `ClassCastException` whose message names only the two classes, and nothing names the ID or the layout.

The comments in `f` already point at this weakness. They warn that the root must be a `MaterialCardView` and that the view under 2131231500 must be a `ShowMoreTextView`, "or the cast throws". This is the most likely layout mistake for this adapter. Someone swaps the see-more view for an ordinary text view and row creation fails. The failure message then has to be matched to an ID by hand. A number of rows in one layout could hold a text view, so the class names alone do not point to the one at fault.

I want every lookup to report a wrong type with the same detail the missing-view path gives. That means the resource name, the expected class and the class actually found. I want to keep the exception type as `ClassCastException`. Anything that catches or expects that type today keeps working, and only the message gets better. Missing children must still return null from the lookup. That way the existing nesting, the `missingId` bookkeeping and the final `NullPointerException` stay exactly as they are.

To do this I add a private static generic helper, `findChild`, that takes the root, the ID and the wanted `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`. It returns null when nothing is found. If `type.isInstance(child)` fails, it throws a `ClassCastException` built from `getResourceName(id)` and both class names. Otherwise it returns `type.cast(child)`. Because `isInstance` follows the same rules as a cast, a subclass is still accepted just as the current casts accept it. For the root I add a second small helper, `requireCardRoot`. It checks `instanceof MaterialCardView` and names the row layout 2131427410 when the check fails. The helper sits where the cast sits now, so the root is still checked only after the constraint layout is found.

I could also throw `IllegalStateException` or fold wrong types into the `NullPointerException` path by treating them as missing. I reject both. The first changes the exception type callers might rely on. The second would claim a view is missing when it is present but wrong, which is the confusing kind of report I am trying to remove. I also keep `missingId` rather than letting the helper throw for missing views. That bookkeeping and the one final throw already work, and the missing-view message text must stay the same.

The order of failures does not change. Each lookup still happens at the same point in the nested `if` chain. A wrong type still fails at the moment of its lookup, before the null check, just as the inline cast did. A layout with the constraint layout absent still fails with the `NullPointerException` naming 2131230873 before the root type is ever checked. The binding construction, the `this.binding` assignment and the `ArticleViewHolder` creation are untouched. Both fragments build the adapter with `new ShowMoreAdapter(this, this)`, and they see no difference for a correct layout.

Take a layout where everything is present but 2131231500 holds a plain `AppCompatTextView`. The current lines throw from the cast with a message saying that `AppCompatTextView` cannot be cast to `ShowMoreTextView`, and no resource is mentioned. The new lines throw a `ClassCastException` reading "Wrong view type for ID: " plus the resource name of 2131231500, then ", expected " plus the `ShowMoreTextView` class name and " but found androidx.appcompat.widget.AppCompatTextView". Now take a layout where 2131231091 is simply absent. Both before and after, `missingId` is 2131231091 when the lookup returns null. The throw reads "Missing required view with ID: " plus that resource name.

Three comments have to follow the code. The header comment should state that a wrong-typed child or root throws a `ClassCastException` naming the resource and the expected and actual types. The two inline comments in `f` should describe the named error rather than a bare cast failure. The helper needs no new import, because `View`, `ViewBindings` and `MaterialCardView` are already imported.

A test should inflate layouts that break each rule in turn. One is a missing child, which should give the unchanged `NullPointerException` text. Another is a plain text view under the see-more ID, which should give a `ClassCastException` whose message contains the resource name and both class names. A third is a non-card root with the constraint layout present, whose message should name the row layout. A subclass of the expected type, for example a `ShowMoreTextView` where `AppCompatTextView` is wanted, should still be accepted.

@@ -2,7 +2,9 @@
  * Builds article rows from one layout. f inflates it, looks up four required children and wraps
  * them with the root card in a CardViewBinding. It then returns an ArticleViewHolder that holds
  * the binding plus the article and see-more delegates. Items reach that holder through the base
- * class's bind call, and a missing child throws a NullPointerException naming its resource.
+ * class's bind call, and a missing child throws a NullPointerException naming its resource. A
+ * child or root of the wrong type throws a ClassCastException naming the resource, the expected
+ * type and the type actually found.
  */
 package app.adapter;
 
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Looks up the child with the given ID. Returns null when no such child exists, so the caller
+     * can report it as missing; a child of another type throws a ClassCastException that names
+     * the resource and both types instead of a bare cast failure.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong view type for ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * itemType is ignored, so every row uses the same layout; the row is inflated without
      * attaching it, and the RecyclerView attaches it itself.
      */
@@ -54,24 +73,24 @@
         // Tracks the lookup in progress. For example, if both image views are found but the text
         // view is not, this already holds the text view's ID when the throw runs.
         int missingId = 2131230873;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(itemView, 2131230873);
+        ConstraintLayout constraintLayout = findChild(itemView, 2131230873, ConstraintLayout.class);
         if (constraintLayout != null) {
-            // The inflated root must be a MaterialCardView, or this cast throws
-            // ClassCastException.
-            MaterialCardView materialCardView = (MaterialCardView) itemView;
+            // The inflated root must be a MaterialCardView; any other root throws a
+            // ClassCastException naming the layout and the root's actual type.
+            MaterialCardView materialCardView = requireCardRoot(itemView);
             missingId = 2131231073;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(itemView, 2131231073);
+            AppCompatImageView appCompatImageView = findChild(itemView, 2131231073, AppCompatImageView.class);
             if (appCompatImageView != null) {
                 missingId = 2131231091;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(itemView, 2131231091);
+                AppCompatImageView appCompatImageView2 = findChild(itemView, 2131231091, AppCompatImageView.class);
                 if (appCompatImageView2 != null) {
                     missingId = 2131231500;
-                    // The view under this ID must be a ShowMoreTextView, not a plain text view, or
-                    // the cast throws.
-                    ShowMoreTextView showMoreTextView = (ShowMoreTextView) ViewBindings.findChildViewById(itemView, 2131231500);
+                    // The view under this ID must be a ShowMoreTextView, not a plain text view; a
+                    // plain one throws a ClassCastException naming the resource.
+                    ShowMoreTextView showMoreTextView = findChild(itemView, 2131231500, ShowMoreTextView.class);
                     if (showMoreTextView != null) {
                         missingId = 2131231519;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(itemView, 2131231519);
+                        AppCompatTextView appCompatTextView = findChild(itemView, 2131231519, AppCompatTextView.class);
                         if (appCompatTextView != null) {
                             this.binding = new CardViewBinding(materialCardView, constraintLayout, materialCardView, appCompatImageView, appCompatImageView2, showMoreTextView, appCompatTextView, 4);
                             CardViewBinding binding = this.binding;
@@ -84,4 +103,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the inflated root as a MaterialCardView, or throws a ClassCastException naming the
+     * row layout and the root's actual type.
+     */
+    private static MaterialCardView requireCardRoot(View itemView) {
+        if (!(itemView instanceof MaterialCardView)) {
+            throw new ClassCastException("Wrong root view type for layout: " + itemView.getResources().getResourceName(2131427410)
+                    + ", expected " + MaterialCardView.class.getName() + " but found " + itemView.getClass().getName());
+        }
+        return (MaterialCardView) itemView;
+    }
 }
